The GSTR1 dashboard's report rows can only be opened from the keyboard: select a row and press ENTER. A mouse user who double-clicks a row, which is what most people try first on a menu-like table, gets nothing. At most a cell drops into edit mode, if the table allows editing. Double-clicking a row with the left mouse button should open the same report window that ENTER opens for that row, for the period chosen in the combo box. Double-clicks on empty space below the rows, or on rows without a report window, should do nothing.

Today `setAction` registers exactly one trigger. A `TableKeysAction` on the table runs `openReport(table.getSelectedRow())` when ENTER is pressed. `openReport` switches on the row position and opens the matching window through `WindowOpener(frame).OpenDown(...)`, passing `cBox.getSelectedItem().toString()` as the period. No mouse listener is attached to the table anywhere, so the only way into a report is the keyboard. The header comment states this too: it says the class opens a report window "when ENTER is pressed on a row".

The dashboard builds its table through `setTable`, `prepareTable`, `setAction` and `loadSummary`, in that order. That means `setAction` is the natural single place to hang a second trigger. Putting the new behaviour there keeps the public call sequence unchanged, so nothing outside the class has to change.

I want the mouse path to go through `openReport` and not duplicate the switch. The switch already encodes which rows have windows: 0 to 3 and 9. It already treats any other position, including -1, as a no-op. Reusing it keeps the keyboard and mouse paths identical by construction.

Since `openReport` takes a view row from the ENTER path, I pass the view row from the mouse path as well. `table.rowAtPoint(e.getPoint())` gives that row, and I do not convert it to a model index. Converting only on one side would make the two triggers disagree if a sorter were ever installed.

I use a `MouseAdapter` overriding `mouseClicked`, with three checks. The click count must equal exactly 2, so a triple click fires once rather than twice. `SwingUtilities.isLeftMouseButton(e)` must hold, so a right or middle double click opens nothing. `rowAtPoint` must not return -1, which happens on the empty area below the last row; `openReport(-1)` would already do nothing, but returning early also avoids touching the selection. For a hit, I call `table.setRowSelectionInterval(row, row)` so the highlighted row always matches the report that opens. A later ENTER then acts on the same row.

One interaction needs care. The table's model is a `DefaultTableModel`, whose cells are editable by default unless the dashboard overrides that, which still has to be checked. JTable's default editor starts editing on a double click. By the time `mouseClicked` arrives, after the release, a cell in the clicked row may already be in edit mode. If I leave it, the user would see a text field open in the dashboard behind the new report window, and typing could overwrite a menu label. So when `table.isEditing()` is true I cancel through `table.getCellEditor().cancelCellEditing()`. Cancelling rather than stopping means nothing typed is committed.

Two examples. A left double-click on the third row, "B2CS" at position 2, does nothing today, apart from possibly starting a cell edit. With the listener it selects row 2, cancels any edit and calls `openReport(2)`, which opens `GSTR1_B2CS` with the combo's current period text. A left double-click on the sixth row, "EXP" at position 5, selects that row and calls `openReport(5)`. That call falls through the switch and opens nothing, exactly as ENTER on that row does. A double-click below the tenth row yields -1 from `rowAtPoint` and returns at once.

Beyond `setAction`, the imports gain `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library. The header comment must now mention the double click, or it becomes false. `openReport`'s own comment stays accurate, since its cases are untouched.

A test should pin down four things. A synthetic left double click on row 0 leads to `openReport(0)`. A single click or a right double click leads to no call. A double click outside any row leaves the selection unchanged. Any cell edit started by the double click is cancelled, so the row's labels keep their values.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu table of report sections, fills one count for the B2B row, and opens the matching
- * report window when ENTER is pressed on a row. setTable must run first, since prepareTable,
+ * report window when ENTER is pressed on a row or a row is double-clicked with the left mouse
+ * button. setTable must run first, since prepareTable,
  * loadSummary and setAction use the table, model, styler and combo box it stores. prepareTable
  * must run before loadSummary, which writes into row 0. The combo box's selected text is the
  * period passed both to GST_Frame.period and to each report window.
@@ -8,12 +9,15 @@
 package px.peasx.gst.ui.gstr1;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
@@ -90,6 +94,26 @@
 			openReport(table.getSelectedRow());
 		});
 
+		// A left double click opens the same report as ENTER on the clicked row.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				// The double click may have started a cell edit; drop it without committing.
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				table.setRowSelectionInterval(row, row);
+				openReport(row);
+			}
+		});
+
 	}
 
 	public void loadAll() {
